The payment instructions screen has only one way out: the Setuju command, which always moves on to the activation form. Its constructor is handed the screen to return to, but ignores it. A user who opened the instructions just to read them, or who opened them by mistake, has no ordinary back action and has to go forward. The screen should offer a standard back action that returns to the screen it was given. When no screen was given, it should return to the activation form. Confirming must behave exactly as it does now.

Today the form is a paged text screen with a single command, Confirm, labelled "Setuju" and of type OK. The constructor sets the font, the group mode, the listener and the midlet. It registers itself as command listener and adds Confirm. In commandAction, Confirm calls midlet.showActivationForm(), and every other command is ignored. The constructor also receives a Displayable called returnScreen, but the parameter is never stored or used. The caller plainly means something by it, because LukmanMIDlet builds the form with activationForm as that argument.

The result is a screen the user can only leave forward. On most MIDP handsets a screen that has an OK command and no BACK command puts nothing on the soft key where users expect "back". The only visible action is "Setuju", which reads as "agree". That matters for a page whose job is to explain how to get a code. People open it to read, and it should not feel like a commitment. The unused returnScreen shows that a way back was intended and never wired up.

The fix is to keep the constructor argument in a field and add a second command of type Command.BACK, labelled "Kembali" to match the Indonesian UI. The form already adds its own command and handles it in commandAction, so the new command can follow the same pattern. I give it priority 2 so Confirm, at priority 1, stays the preferred command where the device ranks them. Using the BACK type rather than another OK or SCREEN command lets the implementation put it on the handset's usual back key. That is the whole point.

For the return itself I could route through the midlet, for example by adding a method on LukmanMIDlet. But that means defining behaviour in another class for a value this form already holds. The direct route is Display.getDisplay(midlet).setCurrent(returnScreen). It needs one new import from the lcdui package the file already uses, and it works because LukmanMIDlet is probably the application's MIDlet subclass, as its name and its role as the owner of the screens suggest. Nothing else in this class has to know about the display.

The constructor does not forbid a null returnScreen. Passing null to setCurrent is legal in MIDP, but it only asks the application to go to the background, which would be a bad surprise here. So when returnScreen is null, Back falls back to midlet.showActivationForm(), the same destination Confirm uses. With LukmanMIDlet's call the field holds activationForm, so Back shows that form directly and never takes the fallback. The fallback only keeps any other construction from misbehaving.

Two concrete cases make the difference clear. Take the form as LukmanMIDlet builds it, with returnScreen set to activationForm. Today the user sees only "Setuju", and the only outcome is showActivationForm(). With the new lines the user also gets "Kembali", and choosing it makes activationForm current through the Display, without running whatever else showActivationForm does. In the second case the form is built with null. Today there is again only "Setuju". Afterwards "Kembali" is present and leads to showActivationForm(), the same place Confirm leads.

Confirm keeps its label, type, priority and handler, so nothing a caller relies on changes. The constructor signature stays as it is. showPaymentText and jumpTo are untouched, so the text, the seven groups numbered by stepIndex and the colour choice all stay identical. Other commands still fall through and leave the form alone. The only thing a caller notices is the extra command on the screen and what it does. Because showPaymentForm rebuilds the text each time it shows the form, leaving with Back and coming back later still shows fresh text starting at line 0.

Several comments would become false and need rewording. The field comment says Confirm is "the only command this form adds". The commandAction comment says "Only Confirm is handled". The class header says only that Confirm moves on to the activation form. Each should now mention Back and its fallback. The new field gets a short comment saying it may be null and what happens then, in the same doc style as the existing stepIndex comment.

A test should pin down three things. The form shows a BACK-type command alongside Confirm. Choosing it from the form built by LukmanMIDlet leaves the return screen as the current displayable. Choosing Confirm still reaches the activation form exactly as before. The existing canvas test already waits for this class to appear on the device, so a follow-up case can press the back key from that point and check which screen is current.

@@ -2,10 +2,12 @@
  * Paged text screen that lists payment steps for getting an activation code. showPaymentText
  * rebuilds the whole text as seven groups, numbered 0 to 6 by stepIndex, each followed by a line
  * break. Repainting is suspended during the rebuild and resumed at the end. The Confirm command
- * moves on to the activation form.
+ * moves on to the activation form. The Back command returns to the screen given to the
+ * constructor, or to the activation form when none was given.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 
@@ -15,10 +17,19 @@
 public final class PaymentInfoForm extends PagedText implements Callback, CommandListener
 {
 	/**
-	 * The only command this form adds. It is handled in commandAction.
+	 * Moves on to the activation form. It is handled in commandAction.
 	 */
 	private javax.microedition.lcdui.Command Confirm = new javax.microedition.lcdui.Command("Setuju", javax.microedition.lcdui.Command.OK, 1);
+	/**
+	 * Leaves the payment text and returns to returnScreen. It is handled in commandAction.
+	 */
+	private javax.microedition.lcdui.Command Back = new javax.microedition.lcdui.Command("Kembali", javax.microedition.lcdui.Command.BACK, 2);
 	private LukmanMIDlet midlet;
+	/**
+	 * Screen shown again when Back is chosen. It may be null, in which case Back falls back to
+	 * the activation form.
+	 */
+	private Displayable returnScreen;
 	/**
 	 * Group index passed to appendText and newLine. It is reset on every rebuild so the groups
 	 * always start at 0.
@@ -33,9 +44,11 @@
 		this.setGroupMode(8);
 		this.setListener(this);
 		this.midlet = midlet;
+		this.returnScreen = returnScreen;
 		this.setCommandListener(this);
 
 		this.addCommand(Confirm);
+		this.addCommand(Back);
 	}
 
 	public final void showPaymentText()
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Only Confirm is handled, so any other command leaves the form unchanged.
+	 * Confirm moves on to the activation form. Back returns to returnScreen, or to the activation
+	 * form when no return screen was given. Any other command leaves the form unchanged.
 	 */
 	public final void commandAction(Command c, Displayable d)
 	{
@@ -83,5 +97,16 @@
 		{
 			midlet.showActivationForm();
 		}
+		else if (c == Back)
+		{
+			if (returnScreen != null)
+			{
+				Display.getDisplay(midlet).setCurrent(returnScreen);
+			}
+			else
+			{
+				midlet.showActivationForm();
+			}
+		}
 	}
 }
